The ticket detail screen has duplicated logic in the two places that decide what it shows. The code that sets the state label from the "tag" extra repeats the same visibility call in all three branches, even though the QR image only depends on whether the ticket is unused. The response handler looks up the "goods" object again for every value it reads. That makes the handler harder to follow and easy to get wrong when a field is added. Please simplify both spots without changing what the screen shows, which fragments receive what, or how missing JSON keys are handled.

Today `initData` reads `stateTag` from the intent with a default of -1. It then runs a three-way if/else. Each branch does two things: it sets a fixed text on `mTvUseState` and sets the visibility of `mImgVerifyCode`. The text differs in every branch. The visibility is `View.VISIBLE` only when `stateTag == 0` and `View.GONE` in both other branches. So two separate decisions, which label to show and whether the QR image is shown, are tangled into one ladder, and the `GONE` call is written twice.

The `success` callback has the same kind of repetition. It calls `data.getJSONObject("goods")` for `endTime`, again for `usePasswords`, twice more for the `currentStatusValue` check and read, once to serialise it for the info fragment, and once more for `goodsId`. That is six lookups of the same object. When someone adds a field, they are likely to copy yet another lookup.

For the label, I pull the tag-to-text mapping into a small private method that returns the unused label for 0, the used label for 1 and the expired label for anything else. That keeps the field comment on `stateTag` true as it stands. The visibility then becomes a single call, `stateTag == 0 ? View.VISIBLE : View.GONE`. I considered a switch or a lookup array for the label. A switch gains nothing over two comparisons. An array would need a bounds check to route -1 and other values to "expired", which is harder to read than the plain fallthrough return. Keeping the mapping in a named method also gives a single place where the three label strings live.

For the callback, I read the goods object once into a local `goods` right where `endTime` and `usePasswords` are first taken. Every later use reads from that local. I leave the `order` lookup as it is, since it happens only once. The `HttpResponse.getValue(data, "shop", ...)` calls stay too, because they read a different object through a helper.

Behaviour has to stay identical, including the failure path. If "goods" is absent, the first `getJSONObject` call already throws `JSONException` today before anything is set. With the local, the same call is still the first statement in the try, so the exception is still caught and printed and no view or fragment is touched. A missing `endTime` or `usePasswords` key still throws from `getString` at the same point. A missing `goodsId` still throws after the info fragment has been fed, exactly as now. The comment above those lines stays accurate. The call order on the views also stays the same: text first, then visibility in `initData`, and the `currentStatusValue` override after the verify code text in the callback.

Concretely, with "tag" equal to 0, both the present and the new code set the label to 未使用 and make the QR image visible. With no "tag" extra, `stateTag` is -1. The present code falls into the final else, and the new method reaches its final return. Either way the label is 已过期 and the image is gone. With 1 the result is 已使用 and gone in both versions. In the callback, a response whose goods object carries `currentStatusValue` still overrides the label with that value. The info fragment still gets `goods.toString()`, the same string `data.getJSONObject("goods").toString()` produced, since it is the same object instance.

Nothing outside this class changes. The launching fragments only start the activity with `setClass`, presumably passing "orderCode" and "tag". Those extras are read exactly as before. The fragment bundles keep their keys and values, and no field or public name changes.

A test worth having would launch the activity with tags 0, 1, 2 and no tag, and check the label text and QR visibility for each. It would then feed the callback a response with and without `currentStatusValue`, and one with "goods" missing. For each case it would assert that the label, the verify code text and the three fragment bundles are what they are today.

@@ -72,16 +72,8 @@
 		// A missing "tag" extra yields -1, which takes the expired branch below.
 		stateTag = getIntent().getIntExtra("tag", -1);
 		
-		if(stateTag == 0){
-			mTvUseState.setText("未使用");
-			mImgVerifyCode.setVisibility(View.VISIBLE);
-		}else if(stateTag == 1){
-			mTvUseState.setText("已使用");
-			mImgVerifyCode.setVisibility(View.GONE);
-		}else{
-			mTvUseState.setText("已过期");
-			mImgVerifyCode.setVisibility(View.GONE);
-		}
+		mTvUseState.setText(getStateLabel(stateTag));
+		mImgVerifyCode.setVisibility(stateTag == 0 ? View.VISIBLE : View.GONE);
 		
 		// 获取详情
 		String url = UrlUtils.getInstance().orderGoodsView() + "&code=" + orderCode;
@@ -93,8 +85,9 @@
 					// Both values come from the "goods" object. If either key is missing,
 					// getString throws JSONException, which is caught and printed; the rest of the
 					// callback is skipped, so no fragment receives data.
-					endTime = data.getJSONObject("goods").getString("endTime");
-					usePasswords = data.getJSONObject("goods").getString("usePasswords");
+					JSONObject goods = data.getJSONObject("goods");
+					endTime = goods.getString("endTime");
+					usePasswords = goods.getString("usePasswords");
 					
 					if(stateTag == 0){
 						// For an unused ticket, the QR code encodes the shopConsumption2 URL, with
@@ -114,20 +107,20 @@
 					mTvVerifyCode.setText(usePasswords);
 					// When the server supplies currentStatusValue, it replaces the label chosen
 					// from the tag.
-					if (data.getJSONObject("goods").has("currentStatusValue"))
-						mTvUseState.setText(data.getJSONObject("goods").getString("currentStatusValue"));
+					if (goods.has("currentStatusValue"))
+						mTvUseState.setText(goods.getString("currentStatusValue"));
 					
 					// The info fragment receives the goods JSON plus the shop code and phone, read
 					// via HttpResponse.getValue.
 					Bundle infobundle = new Bundle();
-					infobundle.putString("goods", data.getJSONObject("goods").toString());
+					infobundle.putString("goods", goods.toString());
 					infobundle.putString("shopCode", HttpResponse.getValue(data, "shop", "code"));
 					infobundle.putString("telephone", HttpResponse.getValue(data, "shop", "phone"));
 					((FragmentGoodsInfo)fm.findFragmentById(R.id.f_info)).onReceiveValue(infobundle);
 					
 					Bundle pictextbundle = new Bundle();
 					// The picture-and-text fragment receives only the goodsId.
-					pictextbundle.putString("goodsId", data.getJSONObject("goods").getString("goodsId"));
+					pictextbundle.putString("goodsId", goods.getString("goodsId"));
 					((FragmentGoodsPicText)fm.findFragmentById(R.id.f_pictext)).onReceiveValue(pictextbundle);
 					
 					Bundle orderbundle = new Bundle();
@@ -143,6 +136,18 @@
 		});
 	}
 
+	/**
+	 * Maps the use state tag to its label: 0 is unused, 1 is used, anything else is expired.
+	 */
+	private String getStateLabel(int tag) {
+		if(tag == 0){
+			return "未使用";
+		}else if(tag == 1){
+			return "已使用";
+		}
+		return "已过期";
+	}
+
 	private void addEvent() {
 		
 	}
